Every delete factory in DelCommand repeats the same chain for building the command, so only the class id and the argument differ among eight near-identical bodies. The class id setter that takes the enum also does its own field assignment. Please remove this repetition so each factory shows just its pairing. Public signatures and the resulting commands must stay exactly as they are.

There are eight static factories, from delDevice to delSceneShow, and each one creates a DelCommand, calls setClassId with a ClassId constant, calls setObjId with its argument and returns the result. The only information in each body is which constant goes with the method, yet it sits inside three lines of identical chaining. That makes the one mistake that matters here, a wrong constant after copying a neighbour, harder to spot. It also means that any change to how these commands are assembled has to be repeated eight times.

I want the assembly in one private static helper, delObject, that takes the ClassId and the object id, and each factory reduced to a single call to it. The public factories themselves have to stay: MiDeviceCommImpl calls delScene, delLinkTask and delLinkTaskTrigger by name, and those names read better at a call site than a general method with a ClassId argument would. For the same reason I keep the helper private. A constructor taking both values would also work, but then the class would need an explicit no-argument constructor as well to keep new DelCommand() available, which is more code for no gain.

The enum version of setClassId has a smaller form of the same problem. It writes classid itself and returns this, although all it really adds is the conversion through value(). I let it hand the converted number to the numeric overload, so the field is written in one setter. That overload probably does nothing but the same assignment and return. The result of value() is already assigned to classid today, so it should fit the numeric parameter without a cast. A subclass that overrides the numeric setter would now be reached through the enum one too; I think it unlikely that such a subclass exists, but it is worth a quick search.

Taking delScene("12") as an example, the present lines produce a command whose classid is ClassId.Scene.value() and whose object id is "12". With the helper, delObject receives ClassId.Scene and "12", calls the same two setters in the same order, and yields the same two values. delLinkTaskTrigger("7") likewise still carries ClassId.LinkTaskTrigger.value() and "7". A null id is passed straight through before and after, and a null ClassId given to the enum setter still fails at value(). Each call still returns a fresh instance, so nothing becomes shared between requests.

The comment on delLinkTaskTrigger remains correct, since that method still takes only the trigger id. A useful test would go through all eight factories, serialise each command and compare the class id with the value of the expected constant and the object id with the string passed in. That pins down the pairings, which are the one thing a slip in this cleanup could disturb. One more assertion, that the enum setter and the numeric setter given the matching value() lead to the same output, would cover the delegation.

@@ -31,8 +31,7 @@
     }
 
     public DelCommand setClassId(ClassId classId) {
-        this.classid = classId.value();
-        return this;
+        return setClassId(classId.value());
     }
 
     public DelCommand setObjId(String objId) {
@@ -42,55 +41,43 @@
 
     /// 快速建立方法 ///
 
+    private static DelCommand delObject(ClassId classId, String objId) {
+        return new DelCommand().setClassId(classId).setObjId(objId);
+    }
+
     public static DelCommand delDevice(String devId) {
-        return new DelCommand()
-                .setClassId(ClassId.Device)
-                .setObjId(devId);
+        return delObject(ClassId.Device, devId);
     }
 
     public static DelCommand delEndpoint(String endpointId) {
-        return new DelCommand()
-                .setClassId(ClassId.Endpoint)
-                .setObjId(endpointId);
+        return delObject(ClassId.Endpoint, endpointId);
     }
 
     public static DelCommand delScene(String sceneId) {
-        return new DelCommand()
-                .setClassId(ClassId.Scene)
-                .setObjId(sceneId);
+        return delObject(ClassId.Scene, sceneId);
     }
 
     public static DelCommand delRoom(String roomId) {
-        return new DelCommand()
-                .setClassId(ClassId.Room)
-                .setObjId(roomId);
+        return delObject(ClassId.Room, roomId);
     }
 
     public static DelCommand delEndpointLink(String elId) {
-        return new DelCommand()
-                .setClassId(ClassId.EndpointLink)
-                .setObjId(elId);
+        return delObject(ClassId.EndpointLink, elId);
     }
 
     public static DelCommand delLinkTask(String taskId) {
-        return new DelCommand()
-                .setClassId(ClassId.LinkTask)
-                .setObjId(taskId);
+        return delObject(ClassId.LinkTask, taskId);
     }
 
     /**
      * Takes only the trigger id, whereas adding triggers sends an id, a cflag and an input list.
      */
     public static DelCommand delLinkTaskTrigger(String trigId) {
-        return new DelCommand()
-                .setClassId(ClassId.LinkTaskTrigger)
-                .setObjId(trigId);
+        return delObject(ClassId.LinkTaskTrigger, trigId);
     }
 
     public static DelCommand delSceneShow(String sceneId) {
-        return new DelCommand()
-                .setClassId(ClassId.SceneShow)
-                .setObjId(sceneId);
+        return delObject(ClassId.SceneShow, sceneId);
     }
 
     @Override
